Cancelling the cutout panel can bring a saved cutout back in the wrong key mode. The restored mode is whatever was previewed last, or outside key when nothing was previewed, even if the cutout was saved as inside key. Let code that opens the panel optionally state the saved mode, and have cancel return to it. Listeners created as they are today must behave as before.

The listener remembers one piece of state, insideKey, and change overwrites it on every call with the mode being previewed. The field's own comment says that the cancel path reapplying saved values reads it, and that it stays false until change has run once. So cancel restores saved values together with a mode that was never part of what was saved. It is either the last preview or the field's initial false.

Two inputs show the gap. Take a cutout saved as inside key and a fresh listener. If the user cancels without touching anything, insideKey is still false, and by the mapping comment in change that means mode 2 instead of mode 1. If change(false, 0.6f, 0.2f) runs first, insideKey is written as false and cancel again goes back to mode 2. With the listener told at creation that the saved mode is inside key, insideKey is true from the start, the same change call leaves it true, and cancel gets mode 1 in both cases. The preview still follows the isInsideKey argument, because only the remembered value is held back.

The listener cannot work out the saved mode by itself: change only receives what is being previewed, and the constructor receives only the activity. Whoever opens the panel is the one who probably knows it, so I want a second constructor that takes it. Seeding insideKey alone would repair only the immediate cancel, since the first preview would overwrite the seed. That is why a final flag, hasSavedMode, also decides whether change may write the field. I prefer this to a separate nullable field for the saved mode, because the cancel path can go on reading insideKey and needs no second rule about which value wins.

The existing constructor sets the flag to false, so insideKey starts false and follows each preview exactly as it does now. The menu code creates its listener with just the activity, so it compiles and behaves unchanged. It also gains nothing until it passes the mode, and whether it has that value at hand still has to be checked. A saved mode of false is meaningful too: after change(true, ...) cancel must still go back to mode 2, which is why the flag is separate from the value. A listener given a saved mode keeps it for its whole life, so it suits one opening of the panel. Reusing it after a new mode is confirmed would leave the old one in place.

The comments on insideKey, on the assignment in change and at the top of the file describe the old rule and have to move along. A test should pin down four things: the one-argument constructor still tracks the last change, a saved true survives change(false, ...), a saved false survives change(true, ...), and the config applied during preview carries the previewed mode in each case.

@@ -2,7 +2,8 @@
  * Forwards chroma-key cutout events to the editor's overlay. Each change builds a new ChromaKey
  * config from the picked color and thresholds and applies it to the overlay. Confirming or
  * cancelling with a result shows the overlay view again, hides the color picker and closes the
- * panel. The insideKey field carries the mode from change over to the cancel path.
+ * panel. The insideKey field carries the mode from change, or the saved mode if one was given at
+ * creation, over to the cancel path.
  */
 package app.editor;
 
@@ -22,12 +23,28 @@
 
 	public final VideoEditActivity activity;
 	/**
-	 * Holds the mode last passed to change; the cancel path that reapplies saved values reads it,
-	 * so it stays false until change has run once.
+	 * Holds the mode that the cancel path uses when it reapplies saved values. Without a saved
+	 * mode it follows the mode last passed to change, so it stays false until change has run once.
+	 * With a saved mode it holds that mode from the start and previews leave it alone.
 	 */
 	public boolean insideKey;
+	/** True when the listener was created with the mode of an already saved cutout. */
+	private final boolean hasSavedMode;
 
-	public CutoutListener(VideoEditActivity act) { this.activity = act; }
+	public CutoutListener(VideoEditActivity act) {
+		this.activity = act;
+		this.hasSavedMode = false;
+	}
+
+	/**
+	 * Creates a listener for an overlay that already has a saved cutout. Cancelling goes back to
+	 * the given mode, whatever was previewed in between.
+	 */
+	public CutoutListener(VideoEditActivity act, boolean savedInsideKey) {
+		this.activity = act;
+		this.insideKey = savedInsideKey;
+		this.hasSavedMode = true;
+	}
 
 	@Override
 	public final void change(boolean isInsideKey, float thresholdUpper, float thresholdLower) {
@@ -37,8 +54,9 @@
 		CutoutFragment fragment = activity.cutoutFragment;
         int color = fragment.getColor();
         VisualFilterConfig.ChromaKey config = new VisualFilterConfig.ChromaKey(color);
-		// Stored before the filter is applied so that a later cancel can rebuild the same mode.
-		insideKey = isInsideKey;
+		// Stored before the filter is applied so that a later cancel can rebuild the same mode. A
+		// saved mode is kept, because a preview must not replace what cancel goes back to.
+		if (!hasSavedMode) insideKey = isInsideKey;
 
 		// Inside key maps to mode 1 and anything else to mode 2; the cancel path uses the same
 		// mapping.
